The news detail tests mostly check what the actions reply, not what they leave in the database. A refused comment, a refused digg or a request that finds no record could still write a row or bump a counter, and these tests would pass. The wrong-code case also types a fixed string, so a drawn code that happens to match it makes the test fail for no fault of the code. The tests should show that every refusal leaves comments, hits, digg and bury untouched, and that a repeat view renders the same content.

The detail test opens news 700 once. It checks the rendered content and the attachment list, sees hits go from 4 to 5, and then checks that "/detailNews/-" gives recordNotFind. Its comment says each view raises hits by one, but only one view is made. Nothing shows that the render leaves the stored content alone. If the action wrote the converted text back into the news row, a second view would convert it again, and the test would never notice. Nothing checks the hits after the recordNotFind request either.

The fix is to add a second view under a different slug, "/detailNews/700-other-link". It should succeed, because only the number before the dash is read. Hits should reach 6, and the action should show exactly the same content string and the same single attachment, b.png. After the recordNotFind request, hits must still be 6. That one value separates a lookup that counted a hit before failing from one that did not.

The comment test has the same gap. After the logged-in post it checks the userID of the passed row and a commentCount of 1. After that, each refused anonymous post is judged only by its reply. The isLogin-as-parameter post is judged by "input: 验证码错误", and the wrong-code post by a reply containing 验证码错误. A handler that stored the comment and then answered with the error would pass both. I will check the total row count after each refusal. It has to stay at 1, which is the logged-in comment.

The wrong-code case has a second problem. It sends "XXXXX". The file's own comment says the code check ignores case. If the drawn code ever lowercases to "xxxxx", that post is accepted, and the contains check fails. The chance is small, but this is a test that can fail at random. A fixed string that avoids the problem would have to know the code's alphabet, and the test does not. Sending typed + "x" avoids that. It is one character longer than the real code, so it cannot equal it in any case, whatever was drawn. For example, if the cookie decrypts to "AB3CD", then typed is "ab3cd" and the wrong code is "ab3cdx". Under the present lines a drawn "XXXXX" lowercases to "xxxxx" and is accepted. Under the new lines it is met with "xxxxxx" and refused.

The post with the right code already checks that one row with passed = 0 exists and that commentCount stays at 1. I will sharpen this. The unpassed row must be the one whose content is 匿名的评论二, and the table must hold exactly two rows. That shows neither 匿名的评论 nor 匿名的评论一 slipped in under a different passed value. The first logged-in post also gets a content check and a total of 1, so later counts start from a known state.

At the end of the test, the empty post gives input, and the post from reader2 with infoID "abc" gives error. Again only the result names are checked. login already returns the user id, so I keep it in a local and assert that no comment row carries that id. I also assert the total is still 2 and commentCount still 1. That matters most for the error path. A handler that inserted the comment before failing to parse infoID would leave exactly such a row.

In the digg test, bury is checked only before the two hasDigged replies, even though one of them is a refused bury. I add digg 1 and bury 0 after them. The test is named for once per address, but the repeat attempts reuse the same request. A handler that remembered the vote on the request or the session would pass too. So I start a fresh request with the same id and expect hasDigged for both actions, with the counts unchanged. A fresh mock request probably has the same default remote address as the first, so a block keyed on the address refuses it. That still has to be checked against newRequest in the base test case. The no-id request that ends the test also gets a check that digg and bury stay at 1 and 0.

I do not add a case for a different address. Setting one would mean writing an address literal into the test, and the same-address case already pins down the part the test name claims. I also leave the decrypt-and-lowercase step alone. Whether the drawn code contains letters at all is not something the test can assume.

Every existing assertion stays. The only check replaced is the "XXXXX" post, and it keeps its contains check with a code that is certain to be wrong. The comments that describe counts are updated to match the new checks: the hits comment mentions the second view, and the digg comment names both counts.

@@ -29,10 +29,22 @@
 		assertEquals("图<img src=\"/attachments/a.png\" />和<b>字</b>[url=javascript:go()]坏[/url]<a href=\"/news\">好</a>", action.getNews().getContent());
 		assertEquals(1, action.getAttachList().size());
 		assertEquals("/attachments/b.png", action.getAttachList().get(0).getAttachment());
-		// Each view raises hits by one, from 4 to 5.
+		// Each view raises hits by one, from 4 to 5, and the next view from 5 to 6.
 		assertEquals(5, queryInt("SELECT hits FROM news WHERE nID = 700"));
 		newRequest();
+		// The text after the dash plays no part in finding the news.
+		assertEquals("success", execute("/detailNews/700-other-link"));
+		assertEquals(6, queryInt("SELECT hits FROM news WHERE nID = 700"));
+		// The second view renders the same content, so the first render was not stored back over
+		// the raw text, and attachment 2 is again the only one listed.
+		action = (DetailNewsAction) proxy.getAction();
+		assertEquals("图<img src=\"/attachments/a.png\" />和<b>字</b>[url=javascript:go()]坏[/url]<a href=\"/news\">好</a>", action.getNews().getContent());
+		assertEquals(1, action.getAttachList().size());
+		assertEquals("/attachments/b.png", action.getAttachList().get(0).getAttachment());
+		newRequest();
 		assertEquals("recordNotFind", execute("/detailNews/-"));
+		// A path with no id raises no hits.
+		assertEquals(6, queryInt("SELECT hits FROM news WHERE nID = 700"));
 	}
 
 	private String comment(String content, String code) throws Exception {
@@ -52,6 +64,9 @@
 		// A logged-in comment is passed at once and counted, raising the count from 0 to 1.
 		assertTrue(comment("登录用户的评论", null).startsWith("success:<div class='comment'>"));
 		assertEquals(userID, queryInt("SELECT userID FROM comment WHERE passed = 1"));
+		// The stored row carries the posted text and is the only comment so far.
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM comment WHERE content = '登录用户的评论'"));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM comment"));
 		assertEquals(1, queryInt("SELECT commentCount FROM news WHERE nID = 700"));
 
 		loginCookie = null;
@@ -67,24 +82,37 @@
 		// reply is the code error.
 		request.setParameter("isLogin", "1");
 		assertEquals("input: 验证码错误", comment("匿名的评论", null));
+		// A refused comment is not stored, so the logged-in one is still the only row.
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM comment"));
 		newRequest();
 		request.setCookies(code);
-		assertTrue(comment("匿名的评论一", "XXXXX").contains("验证码错误"));
+		// The typed code with a character appended is wrong whatever code was drawn, where a fixed
+		// string could match the drawn code by chance.
+		assertTrue(comment("匿名的评论一", typed + "x").contains("验证码错误"));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM comment"));
 		newRequest();
 		request.setCookies(code);
 		// The correct code is accepted, but the anonymous comment stays unpassed, so commentCount
 		// stays at 1.
 		assertTrue(comment("匿名的评论二", typed).startsWith("success:"));
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM comment WHERE passed = 0"));
+		// The unpassed row is the comment sent with the right code, not one of the refused ones.
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM comment WHERE passed = 0 AND content = '匿名的评论二'"));
+		assertEquals(2, queryInt("SELECT COUNT(*) FROM comment"));
 		assertEquals(1, queryInt("SELECT commentCount FROM news WHERE nID = 700"));
 		newRequest();
 		// A post with no content gives input; a logged-in post with a non-numeric infoID gives
 		// error.
 		assertEquals("input", execute("/insertComment"));
-		login("reader2@site.example");
+		assertEquals(2, queryInt("SELECT COUNT(*) FROM comment"));
+		int reader2 = login("reader2@site.example");
 		request.setParameter("content", "登录用户的评论");
 		request.setParameter("infoID", "abc");
 		assertEquals("error", execute("/insertComment"));
+		// Neither refused post leaves a row or changes the count of the news.
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM comment WHERE userID = " + reader2));
+		assertEquals(2, queryInt("SELECT COUNT(*) FROM comment"));
+		assertEquals(1, queryInt("SELECT commentCount FROM news WHERE nID = 700"));
 	}
 
 	public void testDiggOncePerIp() throws Exception {
@@ -92,13 +120,24 @@
 		assertEquals("success", execute("/updateDigg"));
 		assertEquals(1, queryInt("SELECT digg FROM news WHERE nID = 700"));
 		assertEquals(0, queryInt("SELECT bury FROM news WHERE nID = 700"));
-		// After one digg, both digg and bury from the same address report hasDigged, and the count
-		// stays at 1.
+		// After one digg, both digg and bury from the same address report hasDigged, and the counts
+		// stay at 1 and 0.
 		assertEquals("hasDigged", execute("/updateBury"));
 		assertEquals("hasDigged", execute("/updateDigg"));
 		assertEquals(1, queryInt("SELECT digg FROM news WHERE nID = 700"));
+		assertEquals(0, queryInt("SELECT bury FROM news WHERE nID = 700"));
 		newRequest();
-		// A fresh request with no id gives recordNotFind.
+		// A fresh request from the same address is still refused, so the block rests on the
+		// address and not on the request.
+		request.setParameter("id", "700");
+		assertEquals("hasDigged", execute("/updateDigg"));
+		assertEquals("hasDigged", execute("/updateBury"));
+		assertEquals(1, queryInt("SELECT digg FROM news WHERE nID = 700"));
+		assertEquals(0, queryInt("SELECT bury FROM news WHERE nID = 700"));
+		newRequest();
+		// A fresh request with no id gives recordNotFind and changes neither count.
 		assertEquals("recordNotFind", execute("/updateDigg"));
+		assertEquals(1, queryInt("SELECT digg FROM news WHERE nID = 700"));
+		assertEquals(0, queryInt("SELECT bury FROM news WHERE nID = 700"));
 	}
 }
